The captcha and confirm buttons misbehave when a press does not end normally on them. If the user presses a button, slides off and lets go, the captcha request or the password reset still starts. If the system cancels the gesture, the button stays in its pressed look. Both buttons should act like ordinary buttons: they fire only when released on the button, and they always return to their normal look.

The code and confirm buttons use a touch listener instead of a click listener, so onTouch does the button behaviour itself. On ACTION_DOWN it switches the text to colorWhite and the background to the press drawable. On ACTION_UP it restores colorNormal and the normal drawable, then calls getCode or confirmRetrieveAccount. It never checks where the finger was lifted. Because the listener returns true for every event, the ACTION_UP still arrives when the finger has left the button, and the request starts anyway. The comment also says any other action changes nothing. That means an ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus, leaves the button white on the pressed background until the next touch.

Here is an example on the code button. A press at local x = 20, a slide to x = -40, and a release: today this runs getCode, which can send a captcha email and start the 30-second ButtonTimerUtil countdown the user did not ask for. On the confirm button the same gesture runs the full validation and can post to /api/findpasswd_by_email. With a cancel instead of a release, nothing resets the look today. After the fix, the slide-off release restores the normal look and sends nothing. A cancel also restores the normal look and sends nothing. A release at x = 20 inside a 120-wide button behaves exactly as it does now.

I considered switching both buttons to setOnClickListener and using a state-list drawable. That would change how the press look is loaded, and the portrait confirm button has its own drawable pair chosen at runtime by orientation. Keeping the touch listener and making it complete is smaller and keeps that selection as it is. So the UP branch of each button also handles ACTION_CANCEL for restoring the look. The request call is guarded by a small private helper. It returns true only for an ACTION_UP whose local coordinates fall within zero and the view's width and height. The coordinates given to an OnTouchListener are relative to that view, so comparing against v.getWidth() and v.getHeight() is enough. The helper goes at the end of the class so it does not sit inside the onTouch flow.

There are a few edge cases. A release exactly on the edge, at x == getWidth(), counts as inside, which matches the inclusive comparison. ACTION_MOVE still changes nothing, so sliding back onto the button and releasing there fires normally. The comment above the branch chain has to say that cancel now restores the look and that the request starts only on a release inside the button. getCode and confirmRetrieveAccount themselves do not change, and neither do the toasts or request parameters.

A test should send DOWN then UP with coordinates inside the view and check that the request path runs. It should send DOWN then UP outside the view and check that it does not run but the normal background is back. It should send DOWN then CANCEL and check the same thing, for both buttons.

@@ -168,24 +168,30 @@
         int colorWhite = getResources().getColor(getResources().getIdentifier("zl_sdk_text_white", "color", getPackageName()));
         int colorNormal = getResources().getColor(getResources().getIdentifier("zl_sdk_text_normal", "color", getPackageName()));
 
-        // ACTION_DOWN only shows the pressed look. ACTION_UP restores the normal look and then
-        // starts the request. Any other action on either button changes nothing.
-        if (id == codeBtnIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN only shows the pressed look. ACTION_UP and ACTION_CANCEL restore the normal
+        // look, and the request starts only when the finger is lifted inside the button. Any
+        // other action on either button changes nothing.
+        int action = event.getAction();
+        if (id == codeBtnIdentifier && action == MotionEvent.ACTION_DOWN) {
             mCodeBtn.setTextColor(colorWhite);
             mCodeBtn.setBackground(btnBg_press);
-        } else if (id == codeBtnIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (id == codeBtnIdentifier && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mCodeBtn.setTextColor(colorNormal);
             mCodeBtn.setBackground(btnBg_normal);
 
-            getCode();
-        } else if (id == confirmBtnIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isReleasedInside(v, event)) {
+                getCode();
+            }
+        } else if (id == confirmBtnIdentifier && action == MotionEvent.ACTION_DOWN) {
             mConfirmBtn.setTextColor(colorWhite);
             mConfirmBtn.setBackground(confirmBtnBg_press);
-        } else if (id == confirmBtnIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (id == confirmBtnIdentifier && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mConfirmBtn.setTextColor(colorNormal);
             mConfirmBtn.setBackground(confirmBtnBg_normal);
 
-            confirmRetrieveAccount();
+            if (isReleasedInside(v, event)) {
+                confirmRetrieveAccount();
+            }
         }
 
         // Returning true consumes every event of the gesture, so later events such as ACTION_UP
@@ -347,4 +353,17 @@
             }
         });
     }
+
+    /**
+     * Whether the gesture ended with an ACTION_UP inside the bounds of the touched view. The
+     * coordinates of a touch event are relative to that view.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
 }
